The user's column choice in search results can only be replaced wholesale. It is rebuilt from a full name array, or overwritten through the setter, and the setter leaves the matching Attribute objects stale. There is no way to add one attribute, drop one, or move one up or down while keeping the names and the objects in step. Loading a saved list such as "author,Author" also shows the same column twice. We need per-attribute editing and reordering of the selection, with every attribute listed at most once. The saved comma-joined format must not change.

The selection lives in two parallel structures. _selectedAttributes holds the names, and null means nothing is selected. _selectedAttrs holds the Attribute objects in the same order. initSelectedAttributes is the one place that fills them together. It resets both, then walks the incoming names, stops at the first empty one, and keeps each name that getAttribute resolves against the filtered attribute list. The name is kept as passed, and its object goes alongside it. When nothing matches, the names stay null and the object list stays empty.

That is the only consistent way to change the selection. setSelectedAttributes just stores the array it is given and leaves _selectedAttrs as it was. After that call the object list returned by getAttributesList no longer matches the names that toString reports. A screen that wants to add one column, drop one, or shift one left has to rebuild the whole name array by hand and call initSelectedAttributes again. Otherwise it risks the mismatch.

Order matters here. The search controller saves the selection through setDisplayedFields(attrs.toString()), and toString joins the names in array order. That saved order is the column order the user gets back next time. Reordering is therefore part of the choice itself, and there is no operation for it today.

Duplicates are the other gap. initSelectedAttributes checks only that getAttribute finds something. getAttribute matches ignoring case, so a saved preference of "author,Author,size" over filtered attributes title, author and size gives names [author, Author, size] and objects [author, author, size]. The same column appears twice. Any incremental "add" I build would also have to decide whether adding an already selected attribute is allowed, and allowing it would be strange.

The selection should become editable one name at a time, and the invariant should become "each attribute at most once". I want every edit to pass through initSelectedAttributes rather than touch the two structures directly. Each edit copies the current names into a list, changes that list, and hands it back as an array. The resolution rules, the name-as-passed rule and the null-when-empty rule then all come from one place and cannot drift apart. The object list is also the same instance afterwards, because initSelectedAttributes clears and refills _selectedAttrs rather than replacing it. A page bound to getAttributesList keeps seeing the live list.

Mutating the array and the list side by side would be cheaper, but it means a second copy of the matching logic. It also breaks as soon as the setter has put the two out of step. Rebuilding from names heals that state: whatever the names say is re-resolved, and the objects follow. I leave setSelectedAttributes alone. JSF probably binds it directly, and making it filter or dedupe would change what callers get from the getter straight after setting.

Name matching for the new operations ignores case, the same as getAttribute. A private helper finds the position of a name in _selectedAttributes. It returns -1 for an empty name, for a null selection, or when nothing matches. It calls equalsIgnoreCase on the requested name with the stored entry as the argument, so a null entry left by the setter cannot throw.

addSelectedAttribute refuses, and returns false, when getAttribute cannot resolve the name or the name is already selected. Otherwise it appends the name as passed. removeSelectedAttribute drops the entry at the found position. Removing the last one yields an empty array, which initSelectedAttributes turns into null names and an empty object list, the documented "nothing selected" state. moveSelectedAttribute shifts the entry by an offset, where a negative offset moves it towards the front. The target is clamped to the first and last position. I compute it in long so that an extreme offset cannot overflow into the wrong end. It returns false when the name is absent or the position would not change. A small isAttributeSelected rounds this out for rendering checkboxes. addSelectedItem adds whatever _selectedItem names, which fits the query builder's pattern of setting the selected item first. All of these return a boolean so a page can tell a no-op from a change.

For duplicates in initSelectedAttributes, I skip an attribute whose object is already in _selectedAttrs. getAttribute hands back the instance from the filtered list, so the contains check works even if Attribute keeps identity equality. If Attribute compares by name instead, it still holds, because both spellings resolve to the same object anyway. The first spelling wins. "author,Author,size" now gives names [author, size] and objects [author, size]. Inputs without repeats behave exactly as before, including the documented example: {Title, author, , size} over filtered title and size still keeps only Title. I extend that method's comment to cover the skip, update the class header to mention per-name editing, and adjust the field comment on _selectedAttributes, which now has more than one writer.

Some edge cases follow from rebuilding. If the setter stored an unknown name or an empty entry, the next edit passes those names back through initSelectedAttributes. Unknown names then drop out, and everything after an empty entry is lost. I accept that, because it is the same cleanup a load from preferences already performs. Edits before init has run find no attributes, since getAttribute returns null without a list, so add refuses. Remove and move find nothing unless the setter put names there.

A worked example uses filtered attributes title, author and size, after initSelectedAttributes({title, author}). addSelectedAttribute("Size") returns true and toString gives "title,author,Size". addSelectedAttribute("AUTHOR") returns false and nothing changes. moveSelectedAttribute("size", -5) clamps to position 0 and gives "Size,title,author". Under the present code none of this is possible without rebuilding the array. Today the only alternative is the setter, and after setSelectedAttributes(new String[] {"author"}) the object list still holds title and author.

A test should pin down the following. After every operation, the names array and the object list have equal length and matching order. Add refuses duplicates in any case, and refuses unknown names. Removing the last entry yields null names and an empty list that is the same list instance as before. Move clamps at both ends and reports false for a zero-distance move. initSelectedAttributes drops a repeated attribute and keeps the first spelling. toString reflects the new order, so the saved format stays a plain comma-joined name list.

@@ -3,8 +3,10 @@
  * everything, fills two sorted select-item lists with every attribute name except title, date and
  * size, and keeps in the attribute list only the names the displayed-fields manager accepts.
  * initSelectedAttributes then picks from that filtered list by name, holding both the names and
- * the matching Attribute objects. The inner converter maps select values back to Attribute objects
- * from the same filtered list.
+ * the matching Attribute objects, each attribute at most once. The selection can also be edited one
+ * name at a time (add, remove, move); every such edit rebuilds both halves through
+ * initSelectedAttributes so they stay in step. The inner converter maps select values back to
+ * Attribute objects from the same filtered list.
  */
 package com.melralix.ui.domain;
 
@@ -166,9 +168,69 @@
     }
 
     /**
+     * Appends the named attribute to the selection. The name must match one of the filtered
+     * attributes, ignoring case, and must not be selected already; it is kept as passed. Returns
+     * whether the selection changed.
+     */
+    public boolean addSelectedAttribute(String name) {
+        if (getAttribute(name) == null || indexOfSelected(name) >= 0) {
+            return false;
+        }
+        List<String> names = copySelectedNames();
+        names.add(name);
+        applySelectedNames(names);
+        return true;
+    }
+
+    /**
+     * Drops the named attribute, ignoring case, from the selection. Removing the last one leaves
+     * the names null and the attribute list empty, as initSelectedAttributes does.
+     */
+    public boolean removeSelectedAttribute(String name) {
+        int idx = indexOfSelected(name);
+        if (idx < 0) {
+            return false;
+        }
+        List<String> names = copySelectedNames();
+        names.remove(idx);
+        applySelectedNames(names);
+        return true;
+    }
+
+    /**
+     * Moves the named attribute by offset positions within the selection; a negative offset moves
+     * it towards the front. The target is clamped to the ends of the selection, and false is
+     * returned when the name is not selected or its position does not change.
+     */
+    public boolean moveSelectedAttribute(String name, int offset) {
+        int idx = indexOfSelected(name);
+        if (idx < 0) {
+            return false;
+        }
+        List<String> names = copySelectedNames();
+        long wanted = (long) idx + offset;
+        int target = (int) Math.max(0L, Math.min(names.size() - 1, wanted));
+        if (target == idx) {
+            return false;
+        }
+        String moved = names.remove(idx);
+        names.add(target, moved);
+        applySelectedNames(names);
+        return true;
+    }
+
+    /**
+     * Whether the name, ignoring case, is part of the current selection.
+     */
+    public boolean isAttributeSelected(String name) {
+        return indexOfSelected(name) >= 0;
+    }
+
+    /**
      * Example: with filtered attributes title and size, input {Title, author, , size} keeps only
      * Title, since author is unknown and the empty entry stops the loop. A null input leaves both
-     * selections empty, and _selectedAttributes stays null when nothing matches.
+     * selections empty, and _selectedAttributes stays null when nothing matches. A name that
+     * resolves to an attribute already taken is skipped, so {size, Size} keeps only size.
      */
     public void initSelectedAttributes(String[] selectedAttributes) {
         _selectedAttributes = null;
@@ -188,9 +250,10 @@
                 break;
             }
             Attribute attr = getAttribute(item);
-            if (attr != null) {
+            if (attr != null && !_selectedAttrs.contains(attr)) {
                 // Keeps the name as passed rather than the attribute's own spelling, because
-                // getAttribute matches ignoring case.
+                // getAttribute matches ignoring case; the first spelling of a repeated attribute
+                // wins.
                 lst.add(item);
                 _selectedAttrs.add(attr);
             }
@@ -229,6 +292,13 @@
     }
 
     /**
+     * Adds the attribute named by the selected item to the selection; see addSelectedAttribute.
+     */
+    public boolean addSelectedItem() {
+        return addSelectedAttribute(_selectedItem);
+    }
+
+    /**
      * Case-insensitive search over the filtered list built by init; an empty name or a missing
      * list gives null.
      */
@@ -242,6 +312,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of name in the selected names, ignoring case, or -1 when it is empty or not
+     * selected.
+     */
+    private int indexOfSelected(String name) {
+        if (StringUtils.isEmpty(name) || _selectedAttributes == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < _selectedAttributes.length; idx++) {
+            if (name.equalsIgnoreCase(_selectedAttributes[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copySelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (_selectedAttributes != null) {
+            Collections.addAll(names, _selectedAttributes);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds both selections from names, so the edit follows the same rules as a fresh load.
+     */
+    private void applySelectedNames(List<String> names) {
+        initSelectedAttributes(names.toArray(new String[names.size()]));
     }
 
     /**
@@ -372,7 +473,8 @@
         new ArrayList<ComparableSelectItem>();
 
     /**
-     * Names chosen by initSelectedAttributes; null means nothing is selected.
+     * Names chosen by initSelectedAttributes or the editing methods built on it; null means
+     * nothing is selected.
      */
     private String[] _selectedAttributes = null;
     /**
